The read-mail screen forgets what the player has already done to the open message. Each time it resumes, it fetches the message again and re-enables report and block. After reporting a sender, visiting their player menu and coming back, the player can report them a second time. A message marked unread is fetched, and so probably read, again. Mark unread, delete and reply look usable before anything has loaded.

Button states should follow the loaded message and the actions already taken on it, and stay that way across resumes. A deleted or unread-marked message should not be fetched again.

Right now the enabled state of the buttons is set in six separate places. onResume turns block, report and copy off. showMail turns copy on, and turns block and report on for mail the player did not send. Each confirm handler and the mark-unread branch turn off their own button. Nothing records which actions have already happened, and the only lasting state is the mail field. So the state after a resume depends on which of these places ran last, not on what the player actually did.

The concrete failure follows from onResume. Suppose a player opens a message from another player and confirms Report. reportConfirmed calls reportPlayer and disables reportButton. The player then taps the sender line, and openSenderMenu pushes PLAYER_MENU with ADD. When they come back, onResume calls readMail again, and the callback showMail sees senderId different from the account id and enables reportButton. The same report can now be sent a second time. Block behaves the same way through blockUser.

Mark unread is inconsistent in a different way. The branch calls markMailUnread and disables its button. On the next resume, onResume calls readMail again. Judging by its name, that call probably marks the message read on the server, which undoes what the player just asked for. showMail never re-enables markUnreadButton, so the button stays off while the message is read again. Delete has the same problem: after deleteMail, a resume still asks readMail for a message that no longer exists.

Before the first load, onResume disables only block, report and copy. Mark unread, delete and reply stay enabled even though onClick returns early while mail is null, so they look usable and do nothing.

My fix is to keep four booleans on the fragment: markedUnread, deleted, reported and blocked. I will also add one method, updateButtons, that derives every button except Done from mail and those flags. loaded means mail is not null, and fromOther means loaded and the sender is not the player. Mark unread is enabled when loaded, not yet marked and not deleted. Delete is enabled when loaded and not deleted. Reply and copy are enabled when loaded. Report and block are enabled when fromOther and their own flag is unset. Done is left alone, as the early return in onClick intends, so the player can always leave. The mark-unread branch and the three confirm handlers then set their flag and call updateButtons instead of touching a single button.

I thought about resetting the flags when a message with a different id arrives, but the flags do not need to outlive one message. MainActivity creates a new MailReadFragment every time it pushes this screen, so one instance shows one message and the flags start false. That also spares me from comparing ids whose type the code does not pin down.

The confirm handlers also guard against running twice. A quick double tap on Delete, Report or Block opens two dialogs before the first OK disables the button. Today both OKs would send the request. Each handler already returns early when activity is null, so I extend that check to also return when its flag is already set. The comment that explains the early return is updated to match.

onResume becomes the place that decides whether to fetch. If a message is already held, it is drawn again at once, because the view may have been rebuilt while another screen was on top. Otherwise updateButtons runs, so that before the first load every button but Done is off. Then, if the message was deleted or marked unread from this screen, onResume stops and keeps the cached copy on screen. Otherwise it shows the status text and calls readMail with activity.lastUpdateTime and showMail, exactly as it does now.

For onResume to draw a cached message without a fetch, the view-filling part of showMail has to run on its own. So showMail keeps only the activity check and the assignment to mail, and then calls a new renderMail. renderMail fills the two name lines, the time, subject and body, hides the status text and calls updateButtons. The comment in showMail about returning when the activity is gone changes too: mail now keeps whatever it held before, which is null on a first load, and the buttons follow from that through updateButtons.

While splitting showMail, I also collapse the two copied blocks that build the sender and recipient lines into one helper. It takes the id as text, the name and the three badge flags. The recipient copy differs only in a length check that is always true, because the prefix always contains at least "[" and "]". Concatenating the space separately gives the same characters as the sender copy. Passing String.valueOf of the id gives the same text as concatenating the id directly. The contains lookups stay inline in renderMail, so the collections are called exactly as before.

Here is an example. A sender with id 42 who is a moderator and a sponsor, named Ann, gets "[" + the MOD string + " ❤42] Ann" from both the old and the new code. The tint covers positions 0 through the length of the bracketed part. A recipient with id 7 and no badges, named Bo, gets "[7] Bo" either way.

Some behaviour changes on purpose, and the class header comment must say so. While a refetch runs after the first load, block, report and copy no longer switch off, because the cached message is still on screen and still the same message. Once the message is deleted, mark unread switches off as well, since marking a deleted message unread makes no sense. Before anything loads, mark unread, delete and reply now look disabled instead of silently doing nothing. The null check on mail in onClick stays as a second line of defence. The name taps keep their own null checks.

A test should pin down that after confirming Report, a pause and a resume leave reportButton disabled, and that showMail arriving again does not re-enable it. After mark unread, a resume must not call readMail. After delete, a resume must not call readMail and must leave delete and mark unread disabled. Two confirms on the same dialog type must produce exactly one account or settings call. For mail the player sent, report and block stay disabled whatever the flags say. Before the callback, only Done is enabled. Finally, the sender and recipient lines must match the old strings and span ranges for a few badge combinations.

@@ -1,10 +1,12 @@
 /*
- * Displays one mail message and lets the player act on it. onResume disables the block, report and
- * copy buttons, shows the status text and calls activity.account.readMail with showMail as the
- * callback. showMail stores the message in the mail field, fills the sender and recipient lines
- * with colored badge prefixes and re-enables buttons. Until mail is set, every button except Done
- * and both name taps do nothing. Delete, report and block go through a confirmation dialog whose
- * OK handler calls the account or settings and then disables that button.
+ * Displays one mail message and lets the player act on it. onResume draws a message that is
+ * already held, then shows the status text and calls activity.account.readMail with showMail as
+ * the callback, unless the message was deleted or marked unread from this screen. showMail stores
+ * the message in the mail field and renderMail fills the sender and recipient lines with colored
+ * badge prefixes. Every button's state comes from updateButtons: until mail is set only Done works,
+ * and an action already taken on the message keeps its button disabled across resumes. Delete,
+ * report and block go through a confirmation dialog whose OK handler calls the account or settings
+ * and records the action.
  */
 package app.screens;
 
@@ -62,6 +64,15 @@
      */
     ServerEntry mail = null;
     
+    /**
+     * Actions already taken on the message. A new fragment is created for each opened message, so
+     * they start false, and they survive onResume so a used button stays disabled.
+     */
+    boolean markedUnread = false;
+    boolean deleted = false;
+    boolean reported = false;
+    boolean blocked = false;
+    
     @Override
     public void onClick(View v)
     {
@@ -78,10 +89,11 @@
         
         if (v == markUnreadButton)
         {
-            // The button is disabled after marking the mail unread, so the same request cannot be
-            // sent again from this screen.
+            // The unread state is remembered, so the button stays disabled after a resume and the
+            // same request cannot be sent again from this screen.
             activity.account.markMailUnread(mail.id);
-            markUnreadButton.setEnabled(false);
+            markedUnread = true;
+            updateButtons();
         }
         else if (v == deleteButton)
             new AlertDialog.Builder(activity)
@@ -142,131 +154,135 @@
     private void deleteConfirmed(DialogInterface dialog, int which)
     {
         // A dialog callback can run after the activity is gone, so each confirm handler returns
-        // early when activity is null.
-        if (activity == null)
-            return;
-        
-        // Deletes by mail id with true as the second argument, then disables the button.
+        // early when activity is null. A quick double tap can open two dialogs, so each handler
+        // also returns when its action was already taken.
+        if (activity == null || deleted)
+            return;
+        
+        // Deletes by mail id with true as the second argument, then records it so delete and mark
+        // unread stay disabled.
         activity.account.deleteMail(mail.id, true);
-        deleteButton.setEnabled(false);
+        deleted = true;
+        updateButtons();
     }
     
     private void reportConfirmed(DialogInterface dialog, int which)
     {
-        if (activity == null)
+        if (activity == null || reported)
             return;
         
         // Reports the sender with the MAIL reason, the mail id and subject, and the sender name
         // converted with toString.
         activity.account.reportPlayer(mail.senderId, ReportReason.MAIL, mail.id, mail.subject, mail.senderName.toString());
-        reportButton.setEnabled(false);
+        reported = true;
+        updateButtons();
     }
     
     private void blockConfirmed(DialogInterface dialog, int which)
     {
+        if (activity == null || blocked)
+            return;
+        
+        // Blocks the sender through activity.settings, then records it so the button stays
+        // disabled and the block is not sent twice.
+        activity.settings.blockUser(mail.senderId, mail.senderName.toString(), activity, true);
+        blocked = true;
+        updateButtons();
+    }
+    
+    /**
+     * Derives every button's enabled state from the loaded message and the actions already taken
+     * on it. Done is left alone so the player can always leave.
+     */
+    private void updateButtons()
+    {
+        boolean loaded = mail != null;
+        // Block and report act on the sender, so they stay off for mail the player sent.
+        boolean fromOther = loaded && mail.senderId != activity.account.getAccountId();
+        
+        markUnreadButton.setEnabled(loaded && !markedUnread && !deleted);
+        deleteButton.setEnabled(loaded && !deleted);
+        replyButton.setEnabled(loaded);
+        reportButton.setEnabled(fromOther && !reported);
+        blockButton.setEnabled(fromOther && !blocked);
+        copyButton.setEnabled(loaded);
+    }
+    
+    private void showMail(ServerEntry message)
+    {
+        // Returns without storing the message when the activity is gone, so mail keeps what it
+        // held before, null on a first load, and the buttons follow from that.
         if (activity == null)
             return;
         
-        // Blocks the sender through activity.settings, then disables the button so the block is
-        // not sent twice.
-        activity.settings.blockUser(mail.senderId, mail.senderName.toString(), activity, true);
-        blockButton.setEnabled(false);
-    }
-    
-    private void showMail(ServerEntry message)
-    {
-        // Returns without storing the message when the activity is gone, so mail stays null and
-        // block, report and copy stay disabled.
-        if (activity == null)
-            return;
-        
         mail = message;
-        
-        // Block and report are enabled only for mail the player did not send, because both act on
-        // the sender.
-        if (mail.senderId != activity.account.getAccountId())
-        {
-            blockButton.setEnabled(true);
-            reportButton.setEnabled(true);
-        }
-
-        copyButton.setEnabled(true);
-        
-        // Badge flags for the sender: moderator comes from gameClient.moderatorIds, youtuber from
-        // selectedIds2 and sponsor from friendIds, each looked up by the sender's id.
-        boolean moderator = activity.gameClient.moderatorIds.contains(mail.senderId);
-        boolean youtuber = activity.selectedIds2.contains(mail.senderId);
-        boolean sponsor = activity.friendIds.contains(mail.senderId);
-        
-        int baseColor = activity.getResources().getColor(R.color.SkyBlue);
-        
-        // Badge prefix "[MOD YT ❤id]" shown in a tinted color before the name
-        String badgeStr = "[";
-
-        if (moderator)
-            badgeStr += getString(R.string.MOD) + " ";
-
-        if (youtuber)
-            badgeStr += getString(R.string.YT) + " ";
-
-        if (sponsor)
-            badgeStr += "❤";
-        
-        // Example: a moderator and sponsor with id 42 gets "[" + the MOD string + " ❤42]". The id
-        // is always inside the brackets, so a sender with no badges shows "[42]".
-        CharSequence fromStr = badgeStr + mail.senderId + "]";
-        
-        // pos marks the end of the bracketed prefix, so the color span covers only the badges and
-        // id and not the name that follows.
-        int pos = fromStr.length();
-        // TextUtils.concat keeps any spans already on senderName.
-        fromStr = TextUtils.concat(fromStr, " ", mail.senderName);
-        Spannable spannable = new SpannableString(fromStr);
-        
-        // getTintedColor derives the prefix color from SkyBlue and the three flags.
-        spannable.setSpan(new ForegroundColorSpan(DisplayUtils.getTintedColor(baseColor, moderator, youtuber, sponsor)), 0, pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        
-        fromText.setText(spannable);
-        
-        // The same badge and color logic is repeated for the recipient, reusing the same locals.
-        moderator = activity.gameClient.moderatorIds.contains(mail.recipientId);
-        youtuber = activity.selectedIds2.contains(mail.recipientId);
-        sponsor = activity.friendIds.contains(mail.recipientId);
-        
-        baseColor = activity.getResources().getColor(R.color.SkyBlue);
-        
-        badgeStr = "[";
-
-        if (moderator)
-            badgeStr += getString(R.string.MOD) + " ";
-
-        if (youtuber)
-            badgeStr += getString(R.string.YT) + " ";
-
-        if (sponsor)
-            badgeStr += "❤";
-        
-        CharSequence recipientStr = badgeStr + mail.recipientId + "]";
-        
-        pos = recipientStr.length();
-        
-        if (recipientStr.length() > 0)
-            recipientStr = TextUtils.concat(recipientStr, " ");
-
-        recipientStr = TextUtils.concat(recipientStr, mail.recipientName);
-        spannable = new SpannableString(recipientStr);
-
-        spannable.setSpan(new ForegroundColorSpan(DisplayUtils.getTintedColor(baseColor, moderator, youtuber, sponsor)), 0, pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        
-        toText.setText(spannable);
+        renderMail();
+    }
+    
+    /**
+     * Fills the views from mail. It runs for a freshly fetched message and for the copy already
+     * held when the screen resumes.
+     */
+    private void renderMail()
+    {
+        // Badge flags: moderator comes from gameClient.moderatorIds, youtuber from selectedIds2
+        // and sponsor from friendIds, each looked up by the participant's id.
+        fromText.setText(buildParticipantLine(String.valueOf(mail.senderId), mail.senderName,
+                activity.gameClient.moderatorIds.contains(mail.senderId),
+                activity.selectedIds2.contains(mail.senderId),
+                activity.friendIds.contains(mail.senderId)));
+        
+        toText.setText(buildParticipantLine(String.valueOf(mail.recipientId), mail.recipientName,
+                activity.gameClient.moderatorIds.contains(mail.recipientId),
+                activity.selectedIds2.contains(mail.recipientId),
+                activity.friendIds.contains(mail.recipientId)));
+        
         // The sent time is formatted with SHORT date and time styles for the default locale.
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
         sentTimeText.setText(df.format(mail.sentTime));
         subjectText.setText(mail.subject);
         messageText.setText(mail.body);
         
-        // Hiding the status text marks loading as finished, and onResume shows it again.
+        // Hiding the status text marks loading as finished, and onResume shows it again when it
+        // fetches.
         statusText.setVisibility(View.GONE);
+        updateButtons();
+    }
+    
+    /**
+     * Builds a sender or recipient line: the badge prefix "[MOD YT ❤id]" in a tinted color, a
+     * space, then the name.
+     */
+    private Spannable buildParticipantLine(String idText, CharSequence name, boolean moderator, boolean youtuber, boolean sponsor)
+    {
+        int baseColor = activity.getResources().getColor(R.color.SkyBlue);
+        
+        String badgeStr = "[";
+
+        if (moderator)
+            badgeStr += getString(R.string.MOD) + " ";
+
+        if (youtuber)
+            badgeStr += getString(R.string.YT) + " ";
+
+        if (sponsor)
+            badgeStr += "❤";
+        
+        // Example: a moderator and sponsor with id 42 gets "[" + the MOD string + " ❤42]". The id
+        // is always inside the brackets, so a participant with no badges shows "[42]".
+        CharSequence line = badgeStr + idText + "]";
+        
+        // pos marks the end of the bracketed prefix, so the color span covers only the badges and
+        // id and not the name that follows.
+        int pos = line.length();
+        // TextUtils.concat keeps any spans already on the name.
+        line = TextUtils.concat(line, " ", name);
+        Spannable spannable = new SpannableString(line);
+        
+        // getTintedColor derives the prefix color from SkyBlue and the three flags.
+        spannable.setSpan(new ForegroundColorSpan(DisplayUtils.getTintedColor(baseColor, moderator, youtuber, sponsor)), 0, pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        
+        return spannable;
     }
     
     @Override
@@ -280,15 +296,21 @@
     {
         super.onResume();
 
-        // Every resume resets the screen to its loading state and fetches again, so block, report
-        // and copy are re-enabled only when showMail runs.
+        // A message already held is drawn again at once, since the view may have been rebuilt
+        // while another screen was on top; before the first load every button but Done is off.
+        if (mail != null)
+            renderMail();
+        else
+            updateButtons();
+        
+        // A deleted message is not fetched again, and neither is one the player marked unread,
+        // because fetching it to read it would probably mark it read again.
+        if (deleted || markedUnread)
+            return;
+        
+        // The status text shows while the fetch runs. readMail receives activity.lastUpdateTime,
+        // and showMail is the callback that gets the message.
         statusText.setVisibility(View.VISIBLE);
-        blockButton.setEnabled(false);
-        reportButton.setEnabled(false);
-        copyButton.setEnabled(false);
-        
-        // readMail receives activity.lastUpdateTime, and showMail is the callback that gets the
-        // message.
         activity.account.readMail(activity.lastUpdateTime, this::showMail);
     }
 
